The simulated printer exists so receipts can be tried without hardware, but it throws away every formatting request. Alignment, color, emphasis, big font, feed, image and initial formatting all come back as empty byte arrays, so a receipt with the wrong formatting looks exactly like a correct one. Each of these requests should instead yield a short, readable US-ASCII tag in square brackets that says what was asked for, including on or off, the color, and the image size. Feed, image and initial tags should end their line. A missing bitmap must still be accepted.

The simulated printer stands in for hardware, and its formatting methods all have the same body: they return `new byte[0]`. That is safe, because nothing downstream can choke on zero bytes, but it also means the simulation answers no question about formatting. Whoever asks for centered text and whoever asks for right-aligned text get the same result, and so does whoever forgets to ask at all.

The cause is simply that each method discards what it is told. `getColorBytes` ignores its color, `getEmphasizedText` and `getBigFontBytes` ignore their flag, and `getPrintImageBytes` does not look at the bitmap, as its own comment says. The information arrives at exactly the right spot and is dropped there, so this class is where it can be kept.

What I want is for each request to leave a trace that a person can read in the output. A short word in square brackets does that: `[center]`, `[emphasis on]`, `[image 200x80]`. It needs no decoding, it survives being copied into a plain text file, and a test can compare it as a string.

I consider producing real printer control codes instead, which would be closer to a physical device. I decide against it. Control codes belong to a particular printer model, and this one has none behind it. They would also be invisible or garbled wherever the simulated output is shown as text, which defeats the aim of seeing the formatting.

Another option is to keep the empty arrays by default and put the tags behind a constructor argument. The provider builds this printer with `new SimulatedPrinter(dispatcher)` when the device name matches, so an optional mode would stay unreachable until something else is changed too. The difference is the whole point here, so the existing constructor gets the new behaviour, and its signature stays as it is.

I also think about remembering the current alignment or emphasis and writing a tag only when it really changes. That would give shorter output, but these are getters, and a caller may well fetch the bytes once and use them several times, or fetch them in a different order from the one it writes them in. A remembered state would then be wrong. Each method therefore depends only on its arguments, and repeated requests show up as repeated tags, which is itself useful to see.

There are two shapes of tag. Alignment, color, emphasis and font can change in the middle of a line, so their tags carry no line break and sit directly beside the text they affect. Initial formatting, feed and image are events in their own right, so their tags end with a newline. For feed this also gives the text a real line end, which is the nearest plain-text equivalent of moving the paper.

Take a caller that writes center alignment, emphasis on, the text TOTAL, emphasis off and a feed. Under the present lines the four formatting pieces contribute nothing, and the output is the five bytes of TOTAL. Under the new lines it is `[center][emphasis on]TOTAL[emphasis off][feed]` followed by a newline, 47 bytes in all. If the caller forgets to switch emphasis off, the missing tag is now plain to see.

Images need a little more care. For a bitmap of 200 by 80 the present method returns an empty array, and the new one returns `[image 200x80]` plus a newline. The header comment says that image conversions yield either null or an empty placeholder bitmap, so a null may well be passed straight on to `getPrintImageBytes`. Today that is harmless because the argument is never touched. Once I read the width and height it would throw, so null gets its own tag, `[no image]`, which also tells the reader that a conversion gave nothing.

An empty placeholder reports its size as zero by zero and so prints as `[image 0x0]`. I leave that as it is, since it says truthfully what the printer was handed. The second parameter of `getPrintImageBytes` is named only `paramBoolean`, and I have no basis for a word that describes it, so it stays unused and the comment on the method says so. For emphasis and big font the flag probably means on or off, judging by the method names, and the tags are worded that way.

The bytes have to match the character set the printer claims. `getCharset` returns US-ASCII, so the helpers encode through it and do not rely on the platform default. All the fixed tag words are plain ASCII. The color name goes through string concatenation, which copes with any value, a null included, so `getColorBytes` still throws for no argument.

The one cost is width. The printer describes itself as 48 characters wide, and inline tags take up room on the line, so a full line of text with a tag in it runs past that. I accept this: the reported width describes the text that callers lay out, and shrinking it would change the layout being checked. Text that happens to contain the word `[center]` would look like a tag, but for a simulation read by people that ambiguity is not worth an escaping scheme.

What still has to be checked is where the bytes go after this class. The base class probably joins them with the text and sends them through the dispatcher, and any test elsewhere that compares simulated output byte for byte would then need its expectation updated. Inside this class, the header comment claims that formatting requests add no bytes, and that has to be rewritten together with the comment on the image method.

Tests should pin down the exact string for every method, decoded as US-ASCII: both flag values for emphasis and big font, one color, all three alignments, and the newline on initial formatting, feed and image but not on the others. Two image cases matter most, a bitmap with a known size and a null one. A last check that two successive calls return equal but separate arrays would guard the stateless design, since a caller may change the array it receives.

@@ -1,7 +1,9 @@
 /*
  * Printer with no hardware behind it. It always reports itself online, 48 characters wide and
  * using US-ASCII, and its status check returns null for any response. Every formatting method
- * returns a new empty byte array, so alignment, color, font, feed and image requests add no bytes.
+ * returns a short readable tag in square brackets, such as [center] or [emphasis on], so that
+ * alignment, color, font, feed and image requests can be seen in the simulated output. The tags
+ * depend only on the arguments of the call; no formatting state is kept between calls.
  * Image conversions yield either null or an empty placeholder bitmap.
  */
 package com.fenterio.commerce;
@@ -15,6 +17,24 @@
 
 class SimulatedPrinter extends PrinterImpl {
 
+    /*
+    // WORDS USED IN THE TAGS THAT STAND IN FOR PRINTER CODES
+    */
+
+    // tags that end their line
+    private static final String TAG_INIT = "init";
+    private static final String TAG_FEED = "feed";
+    private static final String TAG_IMAGE = "image";
+    private static final String TAG_NO_IMAGE = "no image";
+
+    // tags that stay within the line of text
+    private static final String TAG_COLOR = "color";
+    private static final String TAG_CENTER = "center";
+    private static final String TAG_LEFT = "left";
+    private static final String TAG_RIGHT = "right";
+    private static final String TAG_EMPHASIS = "emphasis";
+    private static final String TAG_BIG_FONT = "big font";
+
     SimulatedPrinter(ECLDispatcher dispatcher) {
         super(dispatcher);
     }
@@ -59,56 +79,96 @@
         return Charset.forName("US-ASCII");
     }
 
+    /**
+     * Marks the point where a real printer would be reset, on a line of its own.
+     */
     @Override
     public byte[] getInitialFormattingBytes() {
-        return new byte[0];
+        return lineTag(TAG_INIT);
     }
 
     /*
     // METHODS FOR CONVERTING PRINT CONTENT TO GRAPHIC, TEXT OR PRINTER CODES
     */
 
+    /**
+     * The tag carries the color as its string form.
+     */
     @Override
     public byte[] getColorBytes(FormatProvider.Color color) {
-        return new byte[0];
+        return inlineTag(TAG_COLOR + " " + color);
     }
 
     @Override
     public byte[] getCenterAlignmentBytes() {
-        return new byte[0];
+        return inlineTag(TAG_CENTER);
     }
 
     @Override
     public byte[] getLeftAlignmentBytes() {
-        return new byte[0];
+        return inlineTag(TAG_LEFT);
     }
 
     @Override
     public byte[] getRightAlignmentBytes() {
-        return new byte[0];
-    }
-
-    /**
-     * The bitmap is not read, and no image bytes are produced.
+        return inlineTag(TAG_RIGHT);
+    }
+
+    /**
+     * Only the size of the bitmap is read; its pixels are not printed. A null bitmap, which a
+     * conversion may have produced, gets a tag of its own. The boolean has no effect on the tag.
      */
     @Override
     public byte[] getPrintImageBytes(Bitmap bitmap, boolean paramBoolean) {
-        return new byte[0];
-    }
-
+        if (bitmap == null) {
+            return lineTag(TAG_NO_IMAGE);
+        }
+        return lineTag(TAG_IMAGE + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /**
+     * True gives the "on" tag, false the "off" tag.
+     */
     @Override
     public byte[] getEmphasizedText(boolean paramBoolean) {
-        return new byte[0];
-    }
-
+        return switchTag(TAG_EMPHASIS, paramBoolean);
+    }
+
+    /**
+     * True gives the "on" tag, false the "off" tag.
+     */
     @Override
     public byte[] getBigFontBytes(boolean paramBoolean) {
-        return new byte[0];
-    }
-
+        return switchTag(TAG_BIG_FONT, paramBoolean);
+    }
+
+    /**
+     * The tag is followed by a line break, the plain text counterpart of moving the paper.
+     */
     @Override
     public byte[] getFeedBytes() {
-        return new byte[0];
+        return lineTag(TAG_FEED);
+    }
+
+    /**
+     * Tag without a line break, for formatting that may change in the middle of a line.
+     */
+    private byte[] inlineTag(String content) {
+        return ("[" + content + "]").getBytes(getCharset());
+    }
+
+    /**
+     * Inline tag for formatting that is switched on and off.
+     */
+    private byte[] switchTag(String name, boolean on) {
+        return inlineTag(name + (on ? " on" : " off"));
+    }
+
+    /**
+     * Tag that ends its line, for events that do not belong to a piece of text.
+     */
+    private byte[] lineTag(String content) {
+        return ("[" + content + "]\n").getBytes(getCharset());
     }
 
     /**
